The detector page test picks the smart lock once and looks at that one row. It never checks which detector is ticked when the page opens, whether the old tick goes away after a pick, or what happens when the page is opened again after a save. A page that ticks two detectors, or forgets the saved one, would pass. Cover these: the zone's own detector is the only one ticked on opening, a pick moves the tick, and a second visit starts from the saved detector and can change it back at the hub. Keep every present check.

The present test is one straight run. It opens zone 2, waits for the magnetic contact text, clicks the detector row, builds the page from the started intent, clicks the row at position 1, checks that this row shows iv_checked and "Smart lock", goes back, and waits for the hub and the zone screen to agree. That proves a pick can travel to the hub once, starting from the seeded detector.

What it leaves open is the page as a single choice. The row at position 0 is never looked at, neither before the click nor after it. Nothing says that the page knows which detector the zone already has, and nothing says that choosing another one clears the first. Those are the things a user reads off this screen, so a test named for the detector page ought to hold them.

Take a page that adds a tick to the clicked row and forgets to clear the other. After the click, row 0 and row 1 both show iv_checked. The present assertion reads only row 1, finds the tick and "Smart lock", and passes. With a check over all rows, row 0 is still VISIBLE, so the assertion that only one row is ticked fails. Likewise, a page that opens with no tick at all passes today, because the first tick check comes after the click; checking position 0 against the magnetic contact text before the pick catches it.

The second gap is the return visit. The page is opened once per run, always from a zone whose detector came from the first load. If the zone screen updated its text after a save but kept handing the old detector to the page, the user would see the smart lock on the zone and the magnetic contact ticked on the page. The present lines end as soon as the text reads "Smart lock", so they cannot notice. I want a case that opens the page again after the save, expects position 1 ticked, picks position 0, and expects the hub to hold magneticContact again.

The round trip needs the same steps twice: click the row, find the right intent, build the page, lay out the list, pick, go back, feed the result. Copying that run into a second test would double some thirty lines, and the copies would drift. So I split the existing body into small private steps in the order it already has: openZone, openDetectorPage, pick and goBackAndWaitForSave. The existing test then reads as a list of those steps with the tick checks between them, and its old assertions sit inside the steps, where both tests go through them.

The steps share the zone screen, its detector text, the picking intent, the page and its list. I hold these in fields rather than passing them along, since cloud and hub are already fields set up for each test. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case into the other. On the second visit openDetectorPage overwrites picking, types and list, which is what I want: the result has to be fed back against the intent of the page that is currently open.

One alternative is to stretch the existing test with the second visit instead of adding a case. I prefer two. If the reopening breaks, the simple save should still report green, and the failing test name then says which part is wrong. The first test stays the plain statement that a pick reaches the hub, with the ticks before and after the click as its only new demands.

For the tick itself, the chosen row keeps going through assertShows with R.id.iv_checked and its name, exactly as now. For every other row I compare the visibility of iv_checked with View.VISIBLE and require them to differ. I do not ask for GONE or INVISIBLE, because either one looks right to a user, and the choice belongs to the page. This does assume that the page hides the tick through its visibility, which the use of assertShows makes probable.

The waits need some care on the way back to the first detector. The hub starts with magneticContact, so waiting for that value proves nothing unless something else was there in between. That is why the second test first waits for smartLock at the hub and "Smart lock" on the zone screen before reopening the page. The stored value goes from magneticContact to smartLock to magneticContact, and the last wait can only succeed once the second save has arrived. The text is waited for in the same order, hub first and then the row.

I also consider a case that goes back without picking anything. The expected outcome there is that nothing changes, and a check for no change, run straight after the result is delivered, could pass before a wrong save has arrived. Making it sound would need a way to know that all requests have settled, and I do not want to invent one here. The round trip only waits for things that must happen, so it does not have that weakness.

Two points rest on behaviour outside this test and still have to be checked when it runs. The zone screen probably passes its current detector in the intent it starts, which is what lets the page tick position 0 on the first visit and position 1 on the second. The detector row must also accept a second click soon after the save; the waits in between probably give it time enough. If either does not hold, the failure points at something a user would meet too.

The expected names stay as they are: the magnetic contact text is read from the zone's own string resource, and the smart lock keeps its literal "Smart lock". Passing the saved value and the shown name together into the going-back step keeps each expectation beside the pick that causes it. The check for two entries and the check that the title bar stands on top now run on each opening of the page, so the second visit is held to them as well. The opening comment speaks of a single test that picks the second entry, so it has to describe both cases and the tick rule.

@@ -1,10 +1,12 @@
 /*
  * Checks that a wired zone's detector, picked on the detector page, is saved at the hub and shown.
  * setUp seeds zone 2 as wired with a magneticContact detector, and a WiredZonesCap offering
- * magneticContact and smartLock. The test opens zone 2 and waits for its detector text, clicks the
- * detector row, and builds the detector page from the intent aimed at it. It picks the second
- * entry, goes back, and feeds the result to the zone screen. Finally it waits for the hub's zone
- * config and the detector row to show the smart lock.
+ * magneticContact and smartLock. Each test opens zone 2 and waits for its detector text, clicks the
+ * detector row, and builds the detector page from the intent aimed at it. It picks an entry, goes
+ * back, and feeds the result to the zone screen. Then it waits for the hub's zone config and the
+ * detector row to show the pick. One test picks the smart lock; the other then opens the page again
+ * and picks the magnetic contact back. On the page one row alone is ticked: the zone's detector at
+ * first, the picked one after a click.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -12,10 +14,12 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
 
     private CloudServer cloud;
     private CloudState.Device hub;
+    private DefendZoneSettingActivity zone;
+    private TextView detector;
+    private String contact;
+    private ShadowActivity.IntentForResult picking;
+    private DetectorTypeActivity types;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -72,36 +82,79 @@
 
     @Test
     public void aPickedDetectorIsSavedOnTheHub() throws Exception {
+        openZone();
+        openDetectorPage();
+        assertOnlyTicked(0, contact);
+        pick(1);
+        assertOnlyTicked(1, "Smart lock");
+        goBackAndWaitForSave("smartLock", "Smart lock");
+    }
+
+    @Test
+    public void aDetectorPickedAfterASaveReplacesTheSavedOne() throws Exception {
+        openZone();
+        openDetectorPage();
+        pick(1);
+        goBackAndWaitForSave("smartLock", "Smart lock");
+
+        // The second visit starts from the detector just saved, not from the one first loaded.
+        openDetectorPage();
+        assertOnlyTicked(1, "Smart lock");
+        pick(0);
+        assertOnlyTicked(0, contact);
+        goBackAndWaitForSave("magneticContact", contact);
+    }
+
+    private void openZone() throws Exception {
         Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 2);
-        DefendZoneSettingActivity zone = Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
-        TextView detector = zone.findViewById(R.id.tv_detector_type);
-        String contact = zone.getString(R.string.magnetic_contact);
+        zone = Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
+        detector = zone.findViewById(R.id.tv_detector_type);
+        contact = zone.getString(R.string.magnetic_contact);
         // Waits until the loaded zone shows its current detector as the magnetic contact text.
         waitFor(() -> contact.contentEquals(detector.getText()));
+    }
 
+    private void openDetectorPage() throws Exception {
         zone.findViewById(R.id.ly_detector).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(zone).getNextStartedActivityForResult();
+        picking = shadowOf(zone).getNextStartedActivityForResult();
         // Skips queued started activities, including any with no component, until one targets
         // DetectorTypeActivity.
         while (picking.intent.getComponent() == null
                 || !DetectorTypeActivity.class.getName().equals(picking.intent.getComponent().getClassName())) {
             picking = shadowOf(zone).getNextStartedActivityForResult();
         }
-        DetectorTypeActivity types = Robolectric.buildActivity(DetectorTypeActivity.class, picking.intent).setup().get();
+        types = Robolectric.buildActivity(DetectorTypeActivity.class, picking.intent).setup().get();
         layOut(types.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, types.findViewById(R.id.title_bar).getTop());
-        RecyclerView list = types.findViewById(R.id.rv_detector_type);
+        list = types.findViewById(R.id.rv_detector_type);
         // The list is measured and laid out by hand in a 1000 × 2000 box so that it creates view
         // holders; findViewHolderForAdapterPosition needs them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is smartLock, following the capability's option order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Clicks a row; positions follow the capability's option order. */
+    private void pick(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Laid out again after the click so the rebound row shows its tick.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertShows(list.findViewHolderForAdapterPosition(1).itemView, R.id.iv_checked, "Smart lock");
+    }
+
+    /** The row at the position shows the tick and the name, and no other row shows a tick. */
+    private void assertOnlyTicked(int position, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (i == position) {
+                assertShows(row, R.id.iv_checked, name);
+            } else {
+                assertNotEquals("only one row is ticked", View.VISIBLE, row.findViewById(R.id.iv_checked).getVisibility());
+            }
+        }
+    }
+
+    private void goBackAndWaitForSave(String saved, String shown) throws Exception {
         // Going back finishes the page and leaves its result set.
         types.onBackPressed();
         assertTrue(types.isFinishing());
@@ -109,9 +162,9 @@
         // detector at the hub.
         shadowOf(zone).receiveResult(picking.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
-        // First the hub's zone 2 config must hold smartLock, then the detector row must show its
+        // First the hub's zone 2 config must hold the pick, then the detector row must show its
         // name.
-        waitFor(() -> hub.isapi.get(ZONES + "/2").contains("\"detectorType\":\"smartLock\""));
-        waitFor(() -> "Smart lock".contentEquals(detector.getText()));
+        waitFor(() -> hub.isapi.get(ZONES + "/2").contains("\"detectorType\":\"" + saved + "\""));
+        waitFor(() -> shown.contentEquals(detector.getText()));
     }
 }
